The palette-swap tests only cover a recolour that actually changes something. Nothing checks requests that should change nothing: empty colour lists, which palette loads without colours probably pass, or a colour the sheet does not use. Nothing checks that the caller's PNG bytes stay intact after a real swap either. A swapper that corrupts or rewrites sheets in these cases would go unnoticed.

The recolour test reads patroller1.png from the classpath, swaps RED for 0x3366CC and walks the chunks to the PLTE palette. It checks that the stored CRC matches one computed over the type and data, decodes the result, and then draws three patroller sprites. Every case it covers makes a real substitution. The inputs that should do nothing are untested, although they are the most common ones: a sprite loaded with empty palette arrays probably reaches the swapper with two empty lists. If the swapper rewrote the palette or recomputed the CRC wrongly in that case, every plain sheet would break and no test would point at the cause.

I want one more test that pins down three no-op cases. Recolouring with empty lists must return bytes equal to the original sheet. Recolouring with a colour that is not in the palette, 0x123456 mapped to 0x3366CC, must also return the original bytes, because no entry matches. After a real swap of RED to 0x3366CC, the array that was passed in must still hold the original bytes and still decode to RED at (0, 0). The existing test reassigns png to the returned array, so today the swapper could rewrite its input in place and nothing would notice. Any caller that keeps the source sheet to build a second colour would then get a corrupted base.

The new test needs the same resource read as the existing one, so I am moving the three-line DataInputStream read into a small static helper, sheet(name), placed just before the recolour test. The existing test then starts from sheet("patroller1") and keeps every check it has today, and the new test uses the same helper. The helper keeps the test's own use of available() and readFully, so both tests read the bytes exactly as they do now. It uses AnimationTest.class instead of getClass() only because it is static.

To compare the results I take a clone of the sheet before any call and use assertArrayEquals, which the existing static import of Assert already provides. Comparing against the clone rather than against png matters. If the swapper returned its own input array after modifying it, comparing the result with png would pass trivially, while comparing with the clone catches that. For the final decode I reuse rgb and Image.createImage exactly as the recolour test does.

Take the empty lists as an example. Today nothing asserts anything about recolor(png, new int[0], new int[0]); under the new test the result must equal the clone byte for byte. For the red swap, the existing test still expects 0x3366CC at (0, 0) in the returned image, and the new test additionally expects the original array to decode to RED, 0xFF0000. No existing check is loosened or dropped.

@@ -107,11 +107,17 @@
         return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
     }
 
+    // Reads a shipped sheet whole from the test classpath.
+    static byte[] sheet(String name) throws Exception {
+        DataInputStream in = new DataInputStream(AnimationTest.class.getResourceAsStream("/av/image/" + name + ".png"));
+        byte[] png = new byte[in.available()];
+        in.readFully(png);
+        return png;
+    }
+
     @Test
     public void recolouredSheetDrawsInItsNewColourFromAValidPng() throws Exception {
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/av/image/patroller1.png"));
-        byte[] png = new byte[in.available()];
-        in.readFully(png);
+        byte[] png = sheet("patroller1");
         png = PngColorSwapper.recolor(png, new int[] {RED}, new int[] {0x3366CC});
         // Starts after the 8-byte PNG signature.
         int at = 8;
@@ -135,6 +141,21 @@
     }
 
     @Test
+    public void recolourWithNothingToSwapLeavesTheSheetUntouched() throws Exception {
+        byte[] png = sheet("patroller1");
+        // Compared against a copy, so a swapper that rewrites its input in place is caught too.
+        byte[] copy = png.clone();
+        // Empty lists, as a palette load with no colours passes, give back the same bytes.
+        assertArrayEquals(copy, PngColorSwapper.recolor(png, new int[0], new int[0]));
+        // A colour the sheet does not use matches no palette entry, so nothing is rewritten.
+        assertArrayEquals(copy, PngColorSwapper.recolor(png, new int[] {0x123456}, new int[] {0x3366CC}));
+        // A real swap returns a new sheet; the bytes passed in keep their red.
+        PngColorSwapper.recolor(png, new int[] {RED}, new int[] {0x3366CC});
+        assertArrayEquals(copy, png);
+        assertEquals(RED, rgb(Image.createImage(png, 0, png.length), 0, 0));
+    }
+
+    @Test
     public void nullOrEmptyNameIsRefused() {
         String[] names = {null, ""};
         // i runs 0 to 3, so each name is tried with palStart 0 (i / 2 = 0) and palStart 1.
